Install referrer lookups that fail for a passing reason are never tried again in the same run. When the Play service reports that it is temporarily unavailable, drops the connection, or the details fetch fails after a successful setup, the result is logged and nothing more happens. Attribution is then missing until the next launch, or for good on a first launch. These transient failures should lead to a few delayed reconnection attempts with growing pauses. Permanent answers such as "feature not supported" should still end the lookup at once, as they do today.

Today _start builds an InstallReferrerClient once, keeps it in mClient and calls startConnection with this object as the listener. The setup callback is pushed onto TaskExecutor, and handleSetupResult switches on the code. Only code 0 fetches details, and the connection is ended right after. Codes 1 and 2 log a warning, and anything else logs "responseCode not found." In every case handleReferrer runs at the end, and it does nothing when the details are null. onInstallReferrerServiceDisconnected only logs. So once the first connection attempt goes wrong, this run records no attribution.

Those failures are not all alike. In the Play library, code 1 is SERVICE_UNAVAILABLE and -1 is SERVICE_DISCONNECTED. Both are transient: the store process may be updating or may have been killed. Code 2 is FEATURE_NOT_SUPPORTED, and other codes such as DEVELOPER_ERROR are permanent, so asking again will not change the answer. There is a third transient case inside code 0. mClient.getInstallReferrer() can throw, typically because the remote service died between setup and the call. The exception is printed, response stays null and the run silently gives up. A dropped connection before any details arrive is the fourth case, and it is exactly what onInstallReferrerServiceDisconnected reports.

I want a small, bounded retry. A transient failure schedules a reconnection after a delay. The delay starts at 2000 ms and doubles per attempt, and MAX_RETRY_COUNT caps the attempts at three. After the third failed retry the lookup logs that it gives up and stops. I keep the logic in this class because only this class knows which codes are transient. The dispatcher and parser know nothing about Play response codes.

For the delay I use a Handler on the main Looper. TaskExecutor.execute is only ever called here as an immediate execution, and I should not assume a delayed variant exists. The Android Handler is part of the platform the file already builds against, and startConnection is usually called from the main thread anyway, so posting the retry there fits. The handler is created lazily, so nothing Looper-related happens when the service provider object is merely constructed.

Each retry must not reuse the old client. After endConnection, or after a failed binding, an InstallReferrerClient is probably not meant to be started again. The existing comment on mClient says the client is reused on later starts, and that is part of the weakness. retryConnection therefore ends whatever client is held, ignoring errors the same way the file does elsewhere, clears mClient and lets the normal connect path build a fresh one. _start keeps its old behaviour of reusing a client when one is held. I only move that body into a private connect method that both _start and the retry path call, and I update the mClient comment to say the client is rebuilt when a retry drops it.

There are two extra pieces of state. mRetryPending stops double scheduling: a disconnect callback and a SERVICE_DISCONNECTED setup result can both arrive for the same broken connection, and only one reconnection should follow. mReferrerReceived is set as soon as handleReferrer gets non-null details. Once details have arrived, nothing that happens later should trigger another lookup. That includes a disconnect after the normal endConnection, or a failure while storing preferences. I set the flag before the try block on purpose. A storage failure is not something reconnecting would fix.

Threads matter here. handleSetupResult runs on a TaskExecutor thread, the disconnect callback and the posted retry run on the main thread, and _start runs wherever the channel framework calls it. scheduleRetry is synchronized, and the bookkeeping in _start and retryConnection sits in synchronized blocks on this. mReferrerReceived is volatile, because handleReferrer writes it outside any lock. connect reads and builds mClient under the lock but calls startConnection outside it. That keeps the callback, which may come back on another thread, from waiting on our own monitor while startConnection runs.

_start now begins a fresh round. It clears mReferrerReceived, resets mRetryCount to zero and removes any retry still waiting from an earlier round. Otherwise an old delayed runnable could fire during a new connection and tear its client down. Resetting the flag lets a second _start fetch and retry again, like a first one. Before, a second _start simply reconnected, and it still does.

The error handling around startConnection changes slightly. When it throws, the exception is still printed and swallowed, but it now also counts as a transient failure and schedules a retry. Nothing else would ever retry in that case, and the budget of three still bounds it. Client construction stays outside the try, as before, so a missing ContextProvider still fails the same way.

The switch keeps its existing log texts and the order of its branches. Case 0 adds a retry only when response is null after the connection has been ended. Case 1 logs "InstallReferrer not supported-1" as before and then schedules a retry. Case 2 is untouched. The default branch logs as before and retries only when the code equals InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED. I use the library constant there, not a bare -1, because -1 has no meaning of its own in this file. handleReferrer(responseCode, response) still runs afterwards for every code, and a null response still does nothing there.

Take two examples. Suppose the first setup finishes with code 1. Today that logs one warning, calls handleReferrer(1, null), and the run ends with no attribution and no saved referrer. With the retry, the same warning appears, then "InstallReferrer retry 1 in 2000 ms". Two seconds later a new client connects. If that attempt reports 0 with details, the referrer is stored under the same k_ keys, setAttribution runs and the parser is dispatched, just as if the first attempt had worked. Now suppose the service keeps answering 1. Retries run after 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount at 3, logs "InstallReferrer giving up after 3 retries", and nothing more is scheduled. That is four connection attempts in total. A code 2 behaves exactly as today: one warning and no retry.

Nothing stored changes. The preference keys, the millisecond conversion and the response code saved with them stay as they are, so init keeps restoring older data the same way. dispatchSetupFinished and onInstallReferrerSetupFinished keep their signatures and behaviour. The public surface is unchanged. The new constants, fields and methods are private.

I also update the class header comment to describe the retry. The case 0 comment about a null response stays true, and I note beside the new check that such a null now leads to a retry.

A test should pin a few things down. Code 2 and code 3 schedule nothing. Code 1 and SERVICE_DISCONNECTED each schedule exactly one pending retry, even when the disconnect callback arrives too. Code 0 with a throwing getInstallReferrer schedules a retry, and code 0 with details does not. After details arrive, a later disconnect does not schedule anything. The delays follow 2000, 4000 and 8000 ms and stop after three retries. Finally, _start cancels a pending retry and restores the full budget. With a Robolectric-style main looper these can be checked by advancing the clock and counting startConnection calls on freshly built clients.

@@ -5,10 +5,14 @@
  * to TaskExecutor as a DispatchSetupTask. handleSetupResult then reads the details on code 0 and
  * closes the connection, and handleReferrer stores the details, sets the attribution and hands the
  * parser to the dispatcher. The restore path and the store path share the same k_ preference keys.
+ * Transient failures (service unavailable, service disconnected, or a failed details fetch) lead to
+ * a few delayed reconnection attempts on a fresh client; permanent answers end the lookup at once.
  */
 package com.raldanor.tu.channel_gp.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bd.ChannelBase;
@@ -44,10 +48,48 @@
 public class GpInstallReferrer extends ChannelBase implements InstallReferrerStateListener, ReferrerChannel {
 
     /**
-     * Built lazily in _start and reused on later starts; handleSetupResult reads the referrer from
-     * it and then ends its connection.
+     * Built lazily when a connection starts and reused on later starts until a retry drops it;
+     * handleSetupResult reads the referrer from it and then ends its connection.
      */
     private InstallReferrerClient mClient;
+
+    /**
+     * Upper bound on reconnection attempts after transient failures within one start.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first reconnection attempt in milliseconds; it doubles for each further
+     * attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created on first use so that constructing this provider touches no Looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+
+    /**
+     * Reconnection attempts made since the last _start.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a reconnection is posted and has not yet run.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Set once details arrive, so later disconnects or failures do not start another lookup.
+     */
+    private volatile boolean mReferrerReceived;
 
     /**
      * Stays null until init finds a saved referrer or handleReferrer receives details; the times
@@ -81,16 +123,35 @@
 
     @Override
     public void _start() {
-        // The client is created only once, so repeated starts reconnect the same instance;
-        // connection errors are printed and swallowed.
-        if (mClient == null) {
-            Context contextCompat = ((ContextProvider) ServiceLocator.get(ContextProvider.class)).getContextCompat();
-            mClient = InstallReferrerClient.newBuilder(contextCompat).build();
+        // Each start is a fresh round: it drops a retry still waiting from an earlier round and
+        // restores the full retry budget.
+        synchronized (this) {
+            mReferrerReceived = false;
+            mRetryCount = 0;
+            if (mRetryPending && mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
+            mRetryPending = false;
+        }
+        connect();
+    }
+
+    private void connect() {
+        // The client is created only when none is held, so repeated starts reconnect the same
+        // instance until a retry drops it; connection errors are printed and count as transient.
+        InstallReferrerClient client;
+        synchronized (this) {
+            if (mClient == null) {
+                Context contextCompat = ((ContextProvider) ServiceLocator.get(ContextProvider.class)).getContextCompat();
+                mClient = InstallReferrerClient.newBuilder(contextCompat).build();
+            }
+            client = mClient;
         }
         try {
-            mClient.startConnection(this);
+            client.startConnection(this);
         } catch (Throwable e) {
             e.printStackTrace();
+            scheduleRetry("startConnection failed");
         }
     }
 
@@ -131,15 +192,24 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A failed fetch after a good setup is usually a dead service, so try again.
+                if (response == null) {
+                    scheduleRetry("referrer fetch failed");
+                }
                 break;
             case 1:
                 Logger.warn("GpInstallReferrer", "InstallReferrer not supported-1");
+                // Service unavailable is transient; the store may be updating or restarting.
+                scheduleRetry("service unavailable");
                 break;
             case 2:
                 Logger.warn("GpInstallReferrer", "InstallReferrer not supported-2");
                 break;
             default:
                 Logger.warn("GpInstallReferrer", "responseCode not found.");
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    scheduleRetry("service disconnected during setup");
+                }
                 break;
         }
         // Runs for every code; when response is null, handleReferrer does nothing.
@@ -148,6 +218,8 @@
 
     private void handleReferrer(int responseCode, ReferrerDetails referrerDetails) {
         if (referrerDetails != null) {
+            // Details arrived, so no later disconnect or storage failure should trigger a retry.
+            mReferrerReceived = true;
             // Failures while storing or logging are printed and swallowed, so the dispatch check
             // below still runs.
             try {
@@ -190,6 +262,57 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger.info("GpInstallReferrer", "Install Referrer service disconnected");
+        if (!mReferrerReceived) {
+            scheduleRetry("service disconnected");
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Posts one delayed reconnection unless details already arrived, one is already pending, or
+     * the budget for this start is spent. Delays double from RETRY_BASE_DELAY_MS.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (mReferrerReceived || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.warn("GpInstallReferrer", "InstallReferrer giving up after " + mRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Logger.info("GpInstallReferrer", "InstallReferrer retry %d in %d ms: %s", mRetryCount, delay, reason);
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Ends and drops the held client so that connect builds a fresh one for the next attempt.
+     */
+    private void retryConnection() {
+        synchronized (this) {
+            mRetryPending = false;
+            if (mReferrerReceived) {
+                return;
+            }
+            InstallReferrerClient stale = mClient;
+            mClient = null;
+            if (stale != null) {
+                try {
+                    stale.endConnection();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        connect();
     }
 
 }
